The dashboard's list of recent conversations is display-only. Each row shows a contact name and the last message, but tapping a row does nothing, so someone who sees a new message cannot go from the dashboard into that conversation. The hosting screen has no way to learn which entry was tapped. Rows should be able to report taps to the screen that owns the list, with the tapped entry and its position. Screens that do not care about taps must keep working unchanged, and their rows should not become clickable.

The adapter inflates lastmessage_item, the ViewHolder caches the userNameTxt and messageTxt views, and onBindViewHolder copies the model's name and message into them through Utils.checknullandSetValueofString. Nothing in the holder or in the bind step attaches any listener to the row, and the header comment says so outright. The only thing the dashboard can do with the adapter is hand it a list and a context, so it has no channel to hear which conversation the user picked.

I want a small callback interface on the adapter with one method that receives the tapped LastMessagesModel and its position. The owner gets the model directly and does not have to index back into its own list. I will offer it two ways: a new three-argument constructor, and a setter for screens that build the adapter first and wire the listener later. The existing two-argument constructor stays exactly as it is, so the dashboard's current `new LastMessagesAdapter(lastMessagesModels, context)` compiles and behaves the same. With no listener set, nothing happens on tap.

The code suggests one way to do this that I am avoiding. onBindViewHolder already declares `final int position`, which invites creating a click listener there that captures that position. It would work on the first bind, but it creates a new listener object on every bind. Worse, the captured position goes stale as soon as the owner uses a granular notification such as notifyItemRemoved, because RecyclerView does not rebind the rows that only shift. Instead I attach one listener per holder, in the ViewHolder constructor, and read getAdapterPosition() at tap time. Because ViewHolder is a non-static inner class, the listener can reach the adapter's lastMessages and listener fields directly.

An example shows the difference. Take a list of two entries, A at index 0 and B at index 1. Under the present lines, tapping either row does nothing. Under the new lines, tapping B's row calls the listener with B and 1. Now suppose the owner removes A and calls notifyItemRemoved(0). B's row moves to position 0 without a rebind. A position captured at bind time would still say 1, which is past the end of a one-element list, and lastMessages.get(1) would throw. getAdapterPosition() returns 0, so the listener correctly receives B and 0.

getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or after the holder has been detached from the data. A tap in that window must be ignored rather than passed to lastMessages.get, so the click handler returns early on NO_POSITION. It also returns early if no listener is set, because the handler is installed in every holder whether or not anyone listens.

Installing an OnClickListener makes the row view clickable. That would change how rows look and behave on screens that never asked for taps: they would pick up pressed-state feedback if the item background has any, and accessibility services would announce them as actionable. To keep today's behaviour for those screens, onBindViewHolder sets the row's clickability from whether a listener is present. With no listener, rows stay non-clickable as they are now.

Because clickability is applied during binding, setting or clearing the listener after rows are on screen would leave those rows out of date. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row so clickability matches the new listener. Setting a listener is rare and happens next to screen setup, so a full rebind there costs little. The new constructor just assigns the field before any binding happens, so it needs no notification. I also have to rewrite the header comment, because "Rows have no click handling" stops being true.

The public lastMessages field, the ViewHolder's TextView fields, getItemCount and the order of the two text bindings all stay as they are. The list is still held by reference, so the existing remark in getItemCount about notifying after changes still holds. The listener is a package-private field like context, and the interface is public and nested in the adapter so fragments in another package can implement it.

A test should pin down several cases. An adapter built with the two-argument constructor produces rows that are not clickable, and performing a click on them invokes nothing. With a listener set, a click on the row at position 1 delivers the model at index 1 and the value 1. After notifyItemRemoved(0) and a layout pass, clicking the remaining row delivers that row's model with position 0. Calling the setter with null after a listener was set makes bound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Displays a read-only list of LastMessagesModel entries, each row showing a name and a message
  * text. onCreateViewHolder inflates lastmessage_item and the ViewHolder finds its two TextViews
  * once; onBindViewHolder then copies the model's name and message into them through
- * Utils.checknullandSetValueofString. Rows have no click handling.
+ * Utils.checknullandSetValueofString. Rows report taps to an optional OnLastMessageClickListener;
+ * without one they are not clickable.
  */
 package com.app.tradewheel.Adapters;
 
@@ -27,6 +28,14 @@
      */
     public ArrayList<LastMessagesModel> lastMessages;
     Context context;
+    OnLastMessageClickListener onLastMessageClickListener;
+
+    /**
+     * Receives the tapped entry together with its current adapter position.
+     */
+    public interface OnLastMessageClickListener {
+        void onLastMessageClick(LastMessagesModel lastMessage, int position);
+    }
 
 
     /**
@@ -41,6 +50,18 @@
             nameTxt = (TextView) itemView.findViewById(R.id.userNameTxt);
             lastMesgTxt = (TextView) itemView.findViewById(R.id.messageTxt);
 
+            // One listener per holder; the position is read at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLastMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLastMessageClickListener.onLastMessageClick(lastMessages.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -49,6 +70,19 @@
         this.lastMessages = itemList;
         this.context = context;
 
+    }
+
+    public LastMessagesAdapter(ArrayList<LastMessagesModel> itemList, Context context, OnLastMessageClickListener listener) {
+        this(itemList, context);
+        this.onLastMessageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds rows so their clickability matches.
+     */
+    public void setOnLastMessageClickListener(OnLastMessageClickListener listener) {
+        this.onLastMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +105,9 @@
         // from the field names.
         Utils.checknullandSetValueofString(lastMessage.getName(), holder.nameTxt);
 
+        // Rows stay non-clickable unless someone is listening for taps.
+        holder.itemView.setClickable(onLastMessageClickListener != null);
+
     }
 
     @Override
